When favourite homes are put in order, the choice of whether off-market homes join the sort is tested twice, with opposite conditions around the same append. Make that decision in one place so the two halves cannot drift apart, without changing the order of homes under any sort method.

The present code asks shouldSortOffMarket() before sorting and appends offMarket if the answer is yes, then asks again after sorting and appends it if the answer is no. Exactly one of those branches must run for the list to be right, but nothing ties them together except the negation. Someone who changes one condition and misses the other drops the off-market homes or lists them twice. The rule is really about how much of the list gets sorted, not about whether the off-market homes are included, because they always are.

So I append offMarket once, unconditionally, and then pick the range to sort: the whole of results, or only its first onMarket.size() entries when the sort is TIME_ON_REDFIN. That range is a subList view, so Collections.sort on it rearranges results in place and leaves the tail alone. I also considered one if/else with an append and a sort in each arm, but it would repeat the append and bring in a second copy of the reverse or forward choice. Since shouldSortOffMarket() only returns the outcome of a comparison, it can be a plain boolean; the boxed type suggests a null that never occurs.

Take on-market homes A, B and an off-market home C, with a comparator that ranks them C, B, A. Under FAV_DATE the present lines sort A, B, C together and give C, B, A; the new lines sort the full list and give the same. Under TIME_ON_REDFIN the present lines sort A, B into B, A and then append C; the new lines start from A, B, C, sort only the first two and also end at B, A, C.

An empty on-market list gives an empty range under TIME_ON_REDFIN, so the off-market homes keep their given order. A null offMarket still fails in addAll, only now always ahead of the sort. What goes to setSortedResults is still results itself, never the view, which matters because a view is a poor thing to keep in a cache. A test should pin both sort methods, forward and reversed, with several off-market homes whose given order differs from their sorted order.

@@ -85,21 +85,19 @@
 				
 				// offMarket must be non-null whenever onMarket is, because addAll throws
 				// NullPointerException on null.
-				if (this.shouldSortOffMarket()) {
-					results.addAll(this.offMarket);
-				}
+				results.addAll(this.offMarket);
+				
+				// With days-on-Redfin sorting, off-market homes stay after the sorted on-market
+				// homes, in their given order. Sorting the subList view reorders results itself.
+				List<CorgiHome> homesToSort = this.shouldSortOffMarket()
+						? results
+						: results.subList(0, this.onMarket.size());
 				
 				if (isReverseSort()) {
-					Collections.sort(results, getSortMethod().getReverseComparator(currentLocation, login));
+					Collections.sort(homesToSort, getSortMethod().getReverseComparator(currentLocation, login));
 				}
 				else {
-					Collections.sort(results, getSortMethod().getComparator(currentLocation, login));
-				}
-				
-				// With days-on-Redfin sorting, off-market homes go after the sorted on-market
-				// homes, in their given order.
-				if (!this.shouldSortOffMarket()) {
-					results.addAll(this.offMarket);
+					Collections.sort(homesToSort, getSortMethod().getComparator(currentLocation, login));
 				}
 				
 				setSortedResults(results);
@@ -112,7 +110,7 @@
 	/**
 	 * False only for the days-on-Redfin sort.
 	 */
-	private Boolean shouldSortOffMarket() {
+	private boolean shouldSortOffMarket() {
 		return getSortMethod() != SearchResultSortMethod.TIME_ON_REDFIN;
 	}
 
